When the text changes while the EditText has no text layout (before its first layout pass, or after the layout has been dropped), getLineCount() reports 0 lines. The watcher reads that as a real drop in line count: it resets the minimum height for no reason and stores 0 as the baseline. Changes made in that state should leave the minimum height and the stored count alone.

In afterTextChanged the watcher compares editText.getLineCount() with the stored lineCount. When the new count is lower, it restores the minimum height to layout.u0, and it records every change. This relies on getLineCount() always describing the current text. On Android that only holds while the TextView has a Layout. Without one, getLineCount() returns 0 whatever the text contains. The constructor has the same dependency: a watcher attached before the view is measured is seeded with 0.

The seed of 0 is harmless. A laid-out text always has at least one line, so the first real count can only be higher and is simply recorded. The harmful case is the text-change path. Suppose the field holds 3 lines and the text changes while getLayout() is null. Today currentLineCount is 0, and 0 < 3, so setMinimumHeight(layout.u0) runs (unless the height already matches) and lineCount becomes 0. When the view is laid out again with the same three lines, 3 > 0 is only recorded. So the height was reset although the text never lost a line, and setMinimumHeight requested an extra layout. With the new lines, the first change sees getLayout() == null and leaves the method before the comparison. Nothing is reset and lineCount stays 3. The next change with a layout compares 3 against 3 and does nothing.

I skip the line-count handling entirely while there is no layout. Two alternatives seem weaker. One is to ignore a current count of 0 only; that works the same in practice, but it hides the actual cause, which is the missing layout. The other is to record the 0 and skip only the height reset; that still corrupts the baseline, so a later real drop, say from 3 to 2, would be missed because the comparison would be 2 against 0. Returning early is safe because the line-count block is the last thing in the method. The notifications to the parent layout (u, n, v) run before it and are unaffected.

In the constructor I make the same rule explicit. The count is read from the text only when a layout exists. Otherwise it is seeded with 0, and the comment now says that 0 means no baseline yet. For every input this gives the same value as before, because getLineCount() already returns 0 without a layout. Callers reading the public lineCount field therefore see no difference at construction time. The comment stays correct about the first afterTextChanged.

A test should attach the watcher to an EditText that has been laid out with multi-line text, then force the layout to be null and change the text. It should assert that the minimum height is unchanged and lineCount keeps its old value. A second case should check that a real drop after re-layout, from three lines to two, still restores the height to u0.

@@ -34,8 +34,10 @@
         this.inputLayout = layout;
         this.editText = editText;
         // The count is seeded from the current text so that the first afterTextChanged reacts only
-        // to a real change in line count.
-        this.lineCount = editText.getLineCount();
+        // to a real change in line count. Before the first layout pass there is nothing to measure,
+        // so 0 is stored as "no baseline yet"; a laid-out text always has at least one line, so the
+        // first real count can only raise it and is simply recorded.
+        this.lineCount = editText.getLayout() != null ? editText.getLineCount() : 0;
     }
 
     // ── TextWatcher implementations ───────────────────────────────────────────
@@ -67,6 +69,14 @@
 
         // Adjust the height based on line count change
         EditText editText = this.editText;
+
+        // Without a text layout getLineCount() reports 0 regardless of the text. Treating that as
+        // a real count would look like a drop to zero lines, reset the minimum height for no reason
+        // and overwrite the stored count, so line tracking waits until the view is laid out again.
+        if (editText.getLayout() == null) {
+            return;
+        }
+
         int currentLineCount = editText.getLineCount();
         int previousLineCount = this.lineCount;
 
